Cells built on the shared base view can be given a shape background, and selected drawables exist for each shape, but there is no way to mark a cell as selected and later return it to what it was. The view does not remember which type was applied. Any screen that highlights a cell therefore has to track the original type itself and work out the matching selected type. Cells should be able to turn a highlight on and off, keeping their shape and restoring their own background afterwards. They should also report which type they were given.

Today setBackgroundType is a single switch that turns a BackgroundType into a drawable id and passes it straight to setBackgroundResource. Nothing is kept afterwards. Once the call returns, the view has only a Drawable and no longer knows which of the fifteen named constants, or the fallback, produced it. The enum already has selected counterparts for several shapes: SelectedTop, SelectedBottom, SelectedRounded and SelectedPlain. Those map to cell_bg_selected_top, cell_bg_selected_bottom, cell_bg_selected_rounded and cell_bg_selected_corners. So the drawables for a highlighted cell exist. What is missing is the link between a plain shape and its selected form, and any memory of the plain shape to go back to.

The cause is structural. The class treats the background type as a one-shot command and never as state. A caller that wants to highlight a cell must keep the original type somewhere else, pick the right Selected* constant for it, and pass the original back later. The program probably does this in more than one place. BFDoorActivity casts views to CustomView, and CustomButton and ValueSelectorView both extend it, so button and selector cells are the likely users of a highlight. Every one of them would repeat the same mapping.

I want the base view to own this. It stores the type last passed to setBackgroundType and exposes it through getBackgroundType. It keeps a highlighted flag with setHighlighted and isHighlighted. The drawable it shows is then derived from both: the stored type when the cell is not highlighted, and the selected variant of that type's shape when it is. Clearing the highlight re-derives the drawable from the stored type, so the cell returns to exactly what it had.

One option the code suggests is to override setSelected from View and swap the drawable there. I am not doing that. setSelected already has meaning in the framework: it propagates to children and drives state lists. Existing callers may call it today and expect nothing to happen to the background, so hooking it would change their behaviour silently. A separate, explicit highlight keeps current behaviour intact for everyone who does not opt in. Another option is to turn the backgrounds into state-list drawables, but that means new resource files, and the job here belongs in this class.

To do this cleanly I split the switch out of setBackgroundType into a private static resourceFor that only returns the drawable id. The mapping stays the same: the same fifteen cases and the same cell_bg_corners default, so the comment on the default branch stays correct. A second private static, selectedVariant, maps shapes. The top family (Top, TopLeft, TopRight, TopPurple) goes to SelectedTop. The bottom family (Bottom, BottomLeft, BottomRight) goes to SelectedBottom. Rounded and RoundedPurple go to SelectedRounded. The Selected* constants map to themselves, and everything else, including Left, Right and any constant without a case, goes to SelectedPlain. That mirrors resourceFor, where unknown types get the plain corners drawable, so their highlight is the plain selected corners drawable.

setBackgroundType then computes the resource from the highlight state and stores the type. The resource is computed before anything is stored. A null argument still throws NullPointerException from a switch, as the old comment promised, and the field is not left holding null after the throw. I update the javadoc to say this and to describe the highlight behaviour. The attribute path in the two-argument constructor still calls setBackgroundType, so XML-inflated cells get their type remembered with no change to that code. The highlight flag is false at that point, so they get the same drawable as before.

For setHighlighted, I apply the drawable directly through resourceFor and setBackgroundResource instead of calling setBackgroundType again. A subclass might override setBackgroundType, and toggling a highlight should not re-run that logic. If the flag already has the requested value the method returns at once, which avoids needless resource reloads when a list rebinds. If no type has been set yet, only the flag is stored and the background is left untouched. This keeps the one-argument constructor's promise that the background is left alone, and a type set later will appear highlighted straight away.

Take an example. setBackgroundType(TopLeft) today sets cell_bg_top_left, and under the new lines it sets the same drawable, because highlighted starts false. Calling setHighlighted(true) then switches to cell_bg_selected_top, and setHighlighted(false) goes back to cell_bg_top_left, while getBackgroundType returns TopLeft throughout. A second example: a cell set to Right and highlighted shows cell_bg_selected_corners, and if setBackgroundType(Rounded) is called while it is highlighted, it shows cell_bg_selected_rounded at once.

There is one edge case I accept and document. If a caller sets a Selected* type directly, as code written against the old API might, the stored type is that selected constant. Clearing the highlight then still shows the selected drawable, because there is no plain form to recover from it. Mapping SelectedPlain back to a plain constant would mean naming enum values this class does not use, so I leave that to callers that adopt the new highlight.

Nothing else in this class needs to change. The constructors, the TypedArray handling and the drawable ids stay as they are. Subclasses and the activity keep compiling, because setBackgroundType keeps its signature and public void return type, and all additions are new members.

A test should pin down several things. Every constant gives the same drawable as before when the cell is not highlighted. Each shape family highlights to the expected selected drawable, and clearing the highlight restores the original drawable. getBackgroundType reports the last type set. setHighlighted before any type is set leaves the background null. Passing null to setBackgroundType still throws and does not change getBackgroundType.

@@ -2,7 +2,8 @@
  * Base LinearLayout for cells whose background drawable is chosen from a
  * UIDefinitions.BackgroundType. The type is set either from the CustomView XML attribute when
  * inflated with attributes, or by calling setBackgroundType later. The one-argument constructor
- * leaves the background untouched.
+ * leaves the background untouched. A cell can also be highlighted, which shows the selected
+ * drawable of the same shape while the chosen type is kept, so clearing the highlight restores it.
  */
 package com.calrovik.app.ui.view;
 
@@ -16,6 +17,10 @@
 
 public abstract class CustomView extends LinearLayout {
 
+    /** The type last passed to setBackgroundType, or null while none has been set. */
+    private UIDefinitions.BackgroundType backgroundType;
+    /** Whether the selected drawable of the current shape is shown instead of the plain one. */
+    private boolean highlighted;
 
     public CustomView(Context context) {
         super(context);
@@ -41,11 +46,73 @@
     }
 
     /**
-     * Maps each BackgroundType constant to a drawable and applies it with setBackgroundResource.
-     * Plain, selected and purple variants each have their own drawable. A null argument throws
-     * NullPointerException at the switch.
+     * Remembers the given type and applies its drawable with setBackgroundResource. While the
+     * view is highlighted the selected variant of the same shape is shown instead. A null
+     * argument throws NullPointerException at the switch, before anything is stored.
      */
     public void setBackgroundType(UIDefinitions.BackgroundType backgroundType) {
+        int resourceToSet = resourceFor(highlighted ? selectedVariant(backgroundType) : backgroundType);
+        this.backgroundType = backgroundType;
+        setBackgroundResource(resourceToSet);
+    }
+
+    /** Returns the type last passed to setBackgroundType, or null if none has been set yet. */
+    public UIDefinitions.BackgroundType getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Shows or hides the selected drawable for the current shape. The type set with
+     * setBackgroundType is kept, so turning the highlight off restores its drawable. If no type
+     * has been set yet only the flag is stored and the background is left untouched. A type that
+     * is itself a Selected variant keeps its selected drawable either way.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (backgroundType != null) {
+            setBackgroundResource(resourceFor(highlighted ? selectedVariant(backgroundType) : backgroundType));
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Maps a BackgroundType to the selected type of the same shape: the top family to SelectedTop,
+     * the bottom family to SelectedBottom, the rounded ones to SelectedRounded and everything else
+     * to SelectedPlain, matching the cell_bg_corners fallback of resourceFor.
+     */
+    private static UIDefinitions.BackgroundType selectedVariant(UIDefinitions.BackgroundType backgroundType) {
+        switch (backgroundType) {
+            case Top:
+            case TopLeft:
+            case TopRight:
+            case TopPurple:
+            case SelectedTop:
+                return UIDefinitions.BackgroundType.SelectedTop;
+            case Bottom:
+            case BottomLeft:
+            case BottomRight:
+            case SelectedBottom:
+                return UIDefinitions.BackgroundType.SelectedBottom;
+            case Rounded:
+            case RoundedPurple:
+            case SelectedRounded:
+                return UIDefinitions.BackgroundType.SelectedRounded;
+            default:
+                return UIDefinitions.BackgroundType.SelectedPlain;
+        }
+    }
+
+    /**
+     * Maps each BackgroundType constant to a drawable. Plain, selected and purple variants each
+     * have their own drawable. A null argument throws NullPointerException at the switch.
+     */
+    private static int resourceFor(UIDefinitions.BackgroundType backgroundType) {
         int resourceToSet;
         switch (backgroundType) {
             case Bottom:
@@ -100,7 +167,7 @@
                 break;
         }
 
-        setBackgroundResource(resourceToSet);
+        return resourceToSet;
     }
 
 }
